Configuring a project for a namespace is all or nothing today. Whoever builds the task supplies a namespace URI and gets the tag library added, the technology scope widened and any metadata-supplied configuration task run. A caller that wants only the library, or wants the technology scope left as the user set it, has no way to say so.

Let the caller choose which of these three steps apply when the task is created. Steps left out must not touch the project, an empty choice does nothing, and a meaningless choice is refused. Callers that give only a namespace keep getting all three.

The header comment describes the job as three things done for one namespace URI: add the registered tag library, widen the technology scope with the linked keys, and run whatever configuration task the metadata supplies. The constructor accepts only the namespace and stores it in m_Namespace. Nothing else can be said at construction, so the three things always travel together.

That is awkward because they differ in weight. Adding a library is what makes the tags usable. Widening the technology scope changes a project setting that a user may have chosen deliberately. The metadata task is open-ended, since its behaviour is whatever the resolver hands back. A caller that needs the first has to accept the other two, or repeat the library lookup somewhere else.

The choice belongs at construction, beside the namespace. The inner tasks already read a value fixed there, and a task whose selection could change between being built and being run would be harder to reason about. So I add a second constructor taking the namespace and a set of steps, and keep the existing one as a shorthand for every step.

For the shape of the choice I use int flags: STEP_LIBRARY is 1, STEP_TECH_SCOPE is 2, STEP_METADATA_TASK is 4, and ALL_STEPS combines them to 7. Three boolean parameters would be shorter to declare, but a call with true, false, true tells a reader nothing, and two neighbouring arguments are easily swapped. Flags name themselves at the call and combine with an ordinary or. They also ask nothing new of the language level or the imports.

The tempting place to apply the choice is initTaskList, by registering only the wanted inner tasks. I avoid that because the method is an override that the superclass probably invokes, and I would have to check when. If it happens inside the superclass constructor, m_Steps has not been assigned yet and reads 0. Every step would then look unwanted, even for a caller that passes only a namespace.

Checking inside each inner task when it runs avoids that question entirely. By then construction is finished and m_Steps holds its real value, just as m_Namespace does. All three tasks stay registered, and an unwanted one returns early. The cost is that a progress display may still mention a step that turns out to do nothing, which I accept in exchange for not depending on the superclass's initialisation order.

In the library task the check goes ahead of the getJspLibraryByURI call, not around the later use of its result. A skipped step should not perform a lookup whose answer it is going to ignore. In the technology scope task it goes ahead of the test for an empty scope, and that test stays as it is: a project with an empty scope is still left alone when the step is selected. In the metadata task it goes ahead of fetching the registry, so no resolver is requested for a step nobody wants.

Take a caller that wants the library and the scope but not the metadata task. Under the present constructor there is no argument for that, and the metadata task goes on to ask the registry for a resolver regardless. With the new constructor the caller passes STEP_LIBRARY | STEP_TECH_SCOPE, which is 3. The library check computes 3 & 1, giving 1, and proceeds; the scope check computes 3 & 2, giving 2, and proceeds; the metadata check computes 3 & 4, giving 0, and returns.

A plain namespace argument goes through the shorthand with 7. Each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, so none of the early returns is taken and the code after them runs as it does now. This matters because NamespaceConfigurationTaskManager builds its tasks with the namespace alone, and that call has to compile and behave exactly as before.

Because the parameter is an int, a caller can pass a number that means nothing. Passing 8 would otherwise select no step and quietly leave the project unconfigured, which is hard to trace back. The constructor therefore refuses any bit outside ALL_STEPS with an IllegalArgumentException that carries the value. Since 8 & ~7 is 8, it is refused, and so is -1, which has many stray bits set.

Zero is different. It contains no unknown bit, and it is the natural result when a caller builds up its selection from several conditions and none of them holds. I accept it and let all three tasks return early, so that such a caller needs no special case. The constructor comment says so, because a reader could otherwise reasonably expect it to be refused along with 8.

The steps may not be fully independent. A resolver might probably give better answers once the library is in the project, so selecting only the metadata step could behave differently from a full run for some namespaces. That would need checking against the resolver. I do not make one step imply another, since a hidden extra step would defeat the purpose of choosing. The order of the steps is not part of the choice either.

Tests should pin both constructors. With only a namespace, a project with a known library, linked keys and a metadata task should see all three effects. With each single flag, only the matching effect should appear. With 0 the project should stay untouched, and with 8 or -1 construction should throw. A case with STEP_TECH_SCOPE on a project whose scope is empty is worth keeping too, so that the existing early return is not lost behind the new one.

@@ -3,7 +3,8 @@
  * project. It then widens the project's technology scope with the technology keys that the project
  * metadata links to the namespace. Last, it runs any configuration task that metadata supplies for
  * the namespace. The inner tasks are non-static, so each reads the single m_Namespace value fixed
- * at construction.
+ * at construction. A caller that needs only some of the three steps names them at construction;
+ * the inner task of every other step then returns without touching the project.
  */
 package oracle.jdevimpl.webapp.xeditor.config;
 
@@ -27,12 +28,51 @@
 public class NamespaceConfigurationTask extends ConfigurationTaskList
 {
   /**
-   * The namespace URI is used as given, both for library and metadata lookups and in every
-   * description.
+   * Step that adds the tag library registered for the namespace to the project.
+   */
+  public static final int STEP_LIBRARY = 1;
+
+  /**
+   * Step that widens the project's technology scope with the keys linked to the namespace.
+   */
+  public static final int STEP_TECH_SCOPE = 2;
+
+  /**
+   * Step that runs the configuration task that metadata supplies for the namespace.
+   */
+  public static final int STEP_METADATA_TASK = 4;
+
+  /**
+   * Every step; this is what a task created from a namespace alone performs.
+   */
+  public static final int ALL_STEPS = 
+    STEP_LIBRARY | STEP_TECH_SCOPE | STEP_METADATA_TASK;
+
+  /**
+   * Creates a task that performs every step for the namespace. The namespace URI is used as
+   * given, both for library and metadata lookups and in every description.
    */
   public NamespaceConfigurationTask(String namespace)
   {
+    this(namespace, ALL_STEPS);
+  }
+
+  /**
+   * Creates a task that performs only the chosen steps for the namespace. The order of the steps
+   * is fixed and does not depend on the choice.
+   *
+   * @param namespace the namespace URI, used as given
+   * @param steps any combination of STEP_LIBRARY, STEP_TECH_SCOPE and STEP_METADATA_TASK; with 0
+   *        the task leaves the project as it is
+   * @throws IllegalArgumentException if steps contains anything other than those values
+   */
+  public NamespaceConfigurationTask(String namespace, int steps)
+  {
+    if ((steps & ~ALL_STEPS) != 0)
+      throw new IllegalArgumentException("Unknown configuration steps: " + steps);
+
     m_Namespace = namespace;
+    m_Steps = steps;
   }
   
   protected void initTaskList()
@@ -55,6 +95,10 @@
     {
       Project project = context.getProject();
  
+      // checked before the lookup, whose result would not be used
+      if (!includesStep(STEP_LIBRARY))
+        return;
+
       JspLibrary jspLibrary = 
         JSPTagUtils.getJspLibraryByURI(m_Namespace, project);
 
@@ -76,6 +120,10 @@
       throws Exception
     {
       Project project = context.getProject();
+
+      // the caller wants the tech scope left as it is
+      if (!includesStep(STEP_TECH_SCOPE))
+        return;
 
       // no need to do anything if tech scope is empty, no context
       if (TechnologyScopeConfiguration.getInstance(project).getTechnologyScope().isEmpty())
@@ -111,6 +159,10 @@
     {
       Project project = context.getProject();
 
+      // the caller does not want the metadata to configure the project
+      if (!includesStep(STEP_METADATA_TASK))
+        return;
+
       JspProjectMetadataRegistry jspProjectMetadataRegistry = JspProjectMetadataRegistry.getRegistry();
       JspProjectMetadataResolver jspProjectMetadataResolver = 
         jspProjectMetadataRegistry.getJspProjectMetadataResolver(project);
@@ -132,4 +184,19 @@
    * Set once in the constructor; it identifies the namespace for every inner task and description.
    */
   private final String m_Namespace;
+
+  /**
+   * Tells whether the given step was chosen at construction. The inner tasks ask this when they
+   * run, not when the task list is set up, so the answer never depends on whether the list is
+   * initialized before m_Steps is assigned.
+   */
+  private boolean includesStep(int step)
+  {
+    return (m_Steps & step) != 0;
+  }
+
+  /**
+   * The chosen steps, a combination of the STEP_ values. Set once in the constructor.
+   */
+  private final int m_Steps;
 }
